When an issue download is cancelled or fails, its notification opens the same target as a finished download. Subclasses of IssuePushTaskInfo choose where the progress and success notifications lead, but they have no say over the other two outcomes, so a reader whose download broke off is sent to the place meant for a completed issue. Let a subclass choose a separate target for the cancelled state and for the failed state, each carrying the same push flag and issue id as the others. Subclasses that choose nothing must keep compiling and behave exactly as they do now.

In createTask, one Intent serves three outcomes. The value from getSuccessIntent is held in doneIntent, tagged, and handed over for the success state, then passed again to setCancel and setException. The comment above setCancel says so openly: all three open the same target. The texts do differ, since the cancelled state uses StringRes.downloadCancelled and the failed one StringRes.downloadFailed, so the notification tells the reader what happened and then leads to the place chosen for a download that worked.

The cause is in the contract for subclasses. They are asked for a progress intent and a success intent and for nothing else. A subclass that wants a failed download to lead to, say, a screen where it can be started again has no way to express that. The only workaround is to override createTask as a whole and repeat the colours, texts and tagging, or to call the inherited version and then set the cancel and exception states again on the result, with the tagging copied by hand.

So I want two further hooks, getCancelIntent and getExceptionIntent, named after the setCancel and setException calls they feed. They cannot be abstract. KioskApplication creates an anonymous subclass of this type, and a new abstract method would stop that from compiling. Both hooks therefore have a body, and the body has to reproduce today's result.

The obvious default would be for each hook to call getSuccessIntent itself, with the same two parameters as the existing methods. I decide against that, because a single createTask would then ask the subclass for its success intent three times where it asks once now, and an implementation that does some work there, or gives a new answer on each call, would notice. Instead, createTask passes the intent it already has as a third parameter, successIntent, and the default simply returns it. The subclass is still asked once, and all three states still receive the very same object.

That choice has one side effect worth knowing. An override receives the live object, so putting extras on successIntent inside getCancelIntent would change the success state as well. Making a defensive copy for every call would prevent it, but then the default would no longer hand on the same instance. I prefer to state the rule in the Javadoc: an override that wants something different returns an Intent of its own. Copying with the Intent copy constructor is one easy way for it to do that.

Tagging is the second half. Today the same two putExtra calls stand once for the progress intent and once for the success intent, each behind its own null check, with the keys PUSH_INTENT_KEY and PUSH_INTENT_ISSUE_ID_KEY written as literals each time. Two more possible targets would make four copies. A private tagPushIntent that takes an intent and the issue, tags it when it is not null and returns it covers all of them, and the keys become private constants. Their string values must stay exactly as they are, because whatever opens from the notification probably reads the extras by those names.

Take an issue whose id is 42 and a subclass that overrides neither hook. Under the present lines, setCancel and setException both get doneIntent, with PUSH_INTENT_KEY set to true and PUSH_INTENT_ISSUE_ID_KEY set to 42. Under the new lines, both defaults return that object and tagPushIntent writes the same two extras onto it again. Writing an extra under an existing key with an equal value changes nothing, so the three states end up with the same single intent and the same contents as before.

Now take a subclass that returns a fresh Intent from getExceptionIntent and leaves getCancelIntent alone. At present this cannot be said at all. With the hooks in place, the failed state gets the fresh Intent, carrying true and 42 although the subclass never mentions either key, while the success and cancelled states go on sharing doneIntent. That is why I tag after the hook returns rather than leaving it to the override: forgetting the tags would be an easy and quiet mistake.

Null needs care in both directions. If getSuccessIntent returns null, the hooks receive null, their defaults return it, and setCancel and setException get null, just as they do now. If an override returns null while the success intent exists, only that one state gets null. How TaskInfo treats a missing intent still has to be checked, but a null can already reach these calls today, so no new kind of value is introduced.

One Android detail also needs checking. If TaskInfo or its consumer wraps these intents in a PendingIntent, the platform treats two intents as equal when they differ only in their extras. Overrides that point to another component or action are safe; one that merely adds an extra to a copy of the success intent might be merged with it, depending on request codes and flags. I do not try to solve that here.

A test should build a task from a subclass that defines only the two abstract methods and assert that getSuccessIntent is called once and that its intent reaches all three end states with both extras. A second should override each hook separately and check that only the matching state changes, that the replacement is tagged, and that the success intent is untouched. A third should cover null from getSuccessIntent and null from an override. The remark above setCancel describes the old sharing rule, the class comment names only the progress and success intents, and the Javadoc of getSuccessIntent does not mention the sharing, so all three have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification TaskInfo for an issue download, filling in the color, icons, and the
  * texts and intents for the progress, success, cancel and failure states. Subclasses supply the
- * progress and success intents, and both are tagged with a push flag and the issue id before use.
+ * progress and success intents and may supply separate ones for cancel and failure, which otherwise
+ * share the success intent. Every intent is tagged with a push flag and the issue id before use.
  * The image service is fetched from the ServiceLocator on first use and cached on the instance.
  */
 package app.store.navigation;
@@ -24,6 +25,9 @@
 
 public abstract class IssuePushTaskInfo extends IssueTaskFactory {
 
+    private static final String PUSH_INTENT_KEY = "PUSH_INTENT_KEY";
+    private static final String PUSH_INTENT_ISSUE_ID_KEY = "PUSH_INTENT_ISSUE_ID_KEY";
+
     private ImageServiceInterface imageService;
 
     private ImageServiceInterface getImageService() {
@@ -35,14 +39,43 @@
     }
 
     /**
+     * Tag the intent with the push flag and the issue id, and return it. A null intent skips the
+     * tagging and is returned as null.
+     */
+    private Intent tagPushIntent(Intent intent, IssueKiosk issue) {
+        if (intent != null) {
+            intent.putExtra(PUSH_INTENT_KEY, true).putExtra(PUSH_INTENT_ISSUE_ID_KEY, issue.getId());
+        }
+
+        return intent;
+    }
+
+    /**
      * Return the downloading Intent.
      */
     public abstract Intent getProgressIntent(IssueKiosk issue, Context context);
 
     /**
-     * Return the download success intent.
+     * Return the download success intent. It also serves the cancel and failure states unless
+     * getCancelIntent or getExceptionIntent is overridden.
      */
     public abstract Intent getSuccessIntent(IssueKiosk issue, Context context);
+
+    /**
+     * Return the intent for a cancelled download. The default is the given success intent, which may
+     * be null. That object is shared with the success state, so an override that needs another
+     * target returns an Intent of its own instead of changing it.
+     */
+    public Intent getCancelIntent(IssueKiosk issue, Context context, Intent successIntent) {
+        return successIntent;
+    }
+
+    /**
+     * Return the intent for a failed download. The same rules apply as for getCancelIntent.
+     */
+    public Intent getExceptionIntent(IssueKiosk issue, Context context, Intent successIntent) {
+        return successIntent;
+    }
 
     @Override
     public TaskInfo createTask(IssueKiosk issue, Context context) {
@@ -62,21 +95,13 @@
         // Only the first and last image slots are set; the two middle ones are passed as null.
         taskInfo.setImages(downloadDrawable, null, null, doneDrawable);
 
-        Intent progressIntent = getProgressIntent(issue, context);
-        if (progressIntent != null) {
-            // A null intent from the subclass skips the tagging and reaches setProgressing as
-            // null.
-            progressIntent.putExtra("PUSH_INTENT_KEY", true).putExtra("PUSH_INTENT_ISSUE_ID_KEY", issue.getId());
-        }
+        Intent progressIntent = tagPushIntent(getProgressIntent(issue, context), issue);
 
         taskInfo.setProgressing(context.getString(StringRes.downloadInProgress),
                 issue.getName(),
                 progressIntent);
 
-        Intent doneIntent = getSuccessIntent(issue, context);
-        if (doneIntent != null) {
-            doneIntent.putExtra("PUSH_INTENT_KEY", true).putExtra("PUSH_INTENT_ISSUE_ID_KEY", issue.getId());
-        }
+        Intent doneIntent = tagPushIntent(getSuccessIntent(issue, context), issue);
 
         taskInfo.setSuccess(issue.getName(),
                 context.getString(StringRes.downloadSuccess),
@@ -85,15 +110,17 @@
                 issue.getName(),
                 context.getString(StringRes.downloadSuccessDetail));
 
-        // The success intent is reused for the cancel and failure states as well, so all three
-        // open the same target.
+        // The cancel and failure states open the same target as success unless the subclass
+        // supplies an intent of their own.
+        Intent cancelIntent = tagPushIntent(getCancelIntent(issue, context, doneIntent), issue);
         taskInfo.setCancel(issue.getName(),
                 context.getString(StringRes.downloadCancelled),
-                doneIntent);
+                cancelIntent);
 
+        Intent exceptionIntent = tagPushIntent(getExceptionIntent(issue, context, doneIntent), issue);
         taskInfo.setException(issue.getName(),
                 context.getString(StringRes.downloadFailed),
-                doneIntent);
+                exceptionIntent);
 
         return taskInfo;
     }
